The profile rows draw an arrow that suggests tapping opens something, but the row does nothing with taps. Its empty listener setup is never even called. A screen that wants to react to a row has to attach its own click handler and check on its own whether that row currently shows the arrow. Rows that hide the arrow, such as the phone number, should stay read-only. The row should report a tap to the screen only while its arrow is shown, without press feedback otherwise. Screens also need to be able to ask whether a row is enterable.

The view is a FrameLayout that inflates one of two layouts and finds four children: the title, the content text, the divider and the arrow. initData sets defaults for all four. The public methods cover text and visibility only: setInfoTitle, setInfoContent, showLine and showEnterImg. An initListener method exists but has an empty body, and the constructor runs only initView and initData, so it is never called. The row therefore has no interaction at all, even though the arrow is the usual sign for "tap to go further".

showEnterImg is where the row decides whether it is enterable. It hides the arrow with INVISIBLE and disables the content text. The profile screen calls showEnterImg(false) on the cellphone item, so that row is meant to be read-only. The disabled state ends at the text colour, though. If the screen sets its own click listener on the cellphone item, the tap still fires and the press still shows. Each screen would have to repeat the "is the arrow shown" check itself, and the view does not even expose that state to check.

I want the row to own this decision. It should keep a flag for whether it is enterable, set wherever showEnterImg runs. It should hold an optional listener supplied by the screen and call it on a tap only while the flag is true. A small nested interface whose single method receives the row fits this. Passing the row lets one listener serve several items, because the screen can compare the argument against its fields, such as genderInfoItem or majorInfoItem.

An alternative is to leave clicks to the screen and only add an isEnterEnabled-style getter. That still spreads the same guard across every caller, and it does nothing about press feedback on read-only rows. Another option is to gate on the hasGoingImg attribute read in the constructor. But that value is consumed immediately and only picks the layout. initData then calls showEnterImg(true) in both layouts, and the screen changes the state afterwards. The live state is what showEnterImg last received, so I gate on that.

The concrete wiring goes like this. initListener gets a real body that sets a View.OnClickListener on the row itself. That listener returns early when the row is not enterable or no listener is set, and otherwise calls the screen's listener with ProfileInfoItemView_Hb.this. The constructor calls initListener between initView and initData. showEnterImg records the flag and calls setClickable with the same boolean, so a read-only row neither takes the press state nor consumes the tap. Order matters here, because setOnClickListener marks the view clickable as a side effect. Registering the listener before initData means the default showEnterImg(true) runs last and leaves the row clickable and enterable. A later showEnterImg(false) then switches clickability off.

Two cases show the difference. Take the gender item, which keeps its arrow. Today a tap on it does nothing, because no listener exists. With the change, and with a listener set, the tap calls onItemEnter(genderInfoItem). Now take the cellphone item after showEnterImg(false). Today it shows no arrow and greyed text, yet it would still react to any click handler the screen attaches. With the change it is not clickable, and even if a tap reached the internal handler, the enterable check would return before the listener is called.

Existing calls keep their results. setInfoTitle, setInfoContent and showLine are untouched, and showEnterImg still sets the text enabled state and arrow visibility exactly as before. The only new side effect is the clickable flag. The default " 暂无" content and the "title" label from initData also stay as they are. A screen that never sets the new listener sees rows that are clickable but do nothing, which matches how they behave today apart from the press state. Passing null as the listener clears it, and the early return covers that case.

There is one edge to document. If a screen calls setOnClickListener on a row directly, it replaces the internal handler, and the arrow gate no longer applies. That is standard View behaviour, and the new setter is the supported path. There is also a smaller ordering point. If a screen calls setOnClickListener after showEnterImg(false), View makes the row clickable again, which the new flag cannot prevent. Using the new listener avoids both problems. A getter that returns the flag lets screens ask whether a row is enterable without tracking it themselves.

The comments need updating to stay true. The class header currently says only that the setters replace defaults, so I add a sentence about taps being reported while the arrow is shown. The comment above showEnterImg describes the text state and the INVISIBLE arrow. It should now also say that the method decides whether the row reacts to taps.

A test should construct the view and attach a recording listener. It should check that performClick calls the listener once with the row itself, and that isClickable is true by default. After showEnterImg(false), performClick should not call the listener and isClickable should be false. A later showEnterImg(true) should restore both. Setting the listener to null and clicking must not throw.

@@ -2,7 +2,8 @@
  * A FrameLayout profile row with a title, a content text, a divider and an arrow image. A boolean
  * styleable read in the constructor picks one of two layouts, with or without the arrow. initView
  * looks up the same four ids in either layout, and initData then applies defaults to all four. The
- * public setters let the screen replace those defaults.
+ * public setters let the screen replace those defaults. While the arrow is shown the row is
+ * clickable and reports taps to the listener the screen registers; without it the row is read-only.
  */
 package com.lanvonix.gphone.faceshow.business.user.profile_hubei;
 
@@ -24,6 +25,9 @@
     private TextView infoContentTv;
     private View line;
     private ImageView infoEnterIv;
+    // Mirrors the last value passed to showEnterImg; only enterable rows report taps.
+    private boolean enterEnabled;
+    private OnItemEnterListener onItemEnterListener;
 
     public ProfileInfoItemView_Hb(Context context) {
         this(context, null);
@@ -50,6 +54,9 @@
             LayoutInflater.from(context).inflate(R.layout.profile_info_item_without_arrow_layout, this);
         }
         initView();
+        // Registered before initData, because setOnClickListener makes the row clickable and
+        // showEnterImg has to have the last word on that.
+        initListener();
         initData();
     }
 
@@ -61,7 +68,16 @@
     }
 
     private void initListener() {
-
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows without the arrow are read-only, so taps on them are ignored.
+                if (!enterEnabled || onItemEnterListener == null) {
+                    return;
+                }
+                onItemEnterListener.onItemEnter(ProfileInfoItemView_Hb.this);
+            }
+        });
     }
 
     private void initData() {
@@ -90,8 +106,34 @@
 
     public void showEnterImg(boolean showEnter) {
         // Switches the content text's enabled state along with the arrow; the arrow also uses
-        // INVISIBLE, so the text does not shift sideways.
+        // INVISIBLE, so the text does not shift sideways. It also decides whether the row is
+        // clickable and reports taps to the OnItemEnterListener.
+        enterEnabled = showEnter;
+        setClickable(showEnter);
         infoContentTv.setEnabled(showEnter);
         infoEnterIv.setVisibility(showEnter?View.VISIBLE:View.INVISIBLE);
     }
+
+    /**
+     * Whether the row currently shows the arrow and therefore reports taps.
+     */
+    public boolean isEnterEnabled() {
+        return enterEnabled;
+    }
+
+    /**
+     * Registers the listener told about taps on this row while the arrow is shown. Pass null to
+     * stop listening. Calling setOnClickListener on the row directly replaces this handling.
+     */
+    public void setOnItemEnterListener(OnItemEnterListener listener) {
+        onItemEnterListener = listener;
+    }
+
+    /**
+     * Told when an enterable row is tapped; the row itself is passed so one listener can serve
+     * several items.
+     */
+    public interface OnItemEnterListener {
+        void onItemEnter(ProfileInfoItemView_Hb item);
+    }
 }
